The highlighted guardian card and the option that gets bought can disagree. When no option exists at the stored selection, for example while the list is still empty, asking for the selected option crashes with an index error. The dialogs already check that result for null and expect to skip the purchase instead. Separately, the highlight is matched against the raw adapter position while the selection comes from item-click positions, so any header view would shift the highlight off the chosen card. The highlight and the returned option should always be the same item, or both absent.

The adapter keeps one integer, selectedPosition, and uses it in two places that are meant to agree. In convert the card is highlighted when holder.getAdapterPosition() equals selectedPosition. In getSelectedItem the same integer is passed straight to getData().get. The first is a RecyclerView adapter position. The second is an index into the data list. These are the same number only when the adapter has no header views. Nothing in the class enforces that.

The more immediate problem is in getSelectedItem. Its comment says the caller has to keep selectedPosition in range, and List.get throws for an index past the end. Both dialogs call setSelectedPosition(0) and then test getSelectedItem() against null. That shows they expect "nothing selected" to come back as null, not as an exception. With an empty list, selectedPosition is 0 and getData().get(0) throws IndexOutOfBoundsException, so the null check never runs. The same thing happens if the list is replaced by a shorter one while the old index is kept. The guard the callers wrote can never fire today.

Take an empty list with the default selectedPosition of 0. Under the present lines getSelectedItem throws. Under the new lines it returns null, and the dialog's "== null" branch returns early as intended. With three options and selectedPosition 1, both versions return the second option, so the normal path is unchanged.

For the range check I add a private hasValidSelection that tests selectedPosition >= 0 and selectedPosition < getData().size(). getSelectedItem returns null when that is false and otherwise reads the list as before. I considered clamping the value inside setSelectedPosition instead. Clamping would change what getSelectedPosition reports, and the dialogs compare that value against the clicked position to decide whether to redraw. So I store the index exactly as given and only guard the read. A negative index, which the current code would also throw on, now gives null as well.

For the highlight, a new private isSelected(holder) turns the holder's adapter position into a data index by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides. It then compares the result with selectedPosition. BaseQuickAdapter's item-click listener probably reports positions with the header count already removed, which is why the stored index is a data index. If the adapter position is negative, as it is when the holder has no position, the card is not highlighted. When selectedPosition points past the end, no data index can equal it, so no card is highlighted. That matches getSelectedItem returning null. The two paths now agree in every case instead of only in the common one.

Here is the header case. Suppose there is one header view, three options, and selectedPosition is 0. Today the first option sits at adapter position 1, which does not equal 0. The header at position 0 never goes through convert. So no card is highlighted, yet getSelectedItem returns the first option. After a click on the second option, selectedPosition becomes 1 and the first option lights up instead. With the new comparison, adapter position 1 minus one header gives 0, and the highlighted card is the one that will be bought. Without headers the subtraction is zero and the result is exactly what it is today.

The change touches the field comment, the comparison in convert and its comment, getSelectedItem with its comment, the comment on setSelectedPosition, the new hasValidSelection helper after getSelectedItem, and the new isSelected helper at the end of the class. The field comment now says the index is a data index and what happens when nothing sits there. The old getSelectedItem comment, which put the burden on the caller, becomes false and is replaced. setSelectedPosition keeps its notifyDataSetChanged and its public signature. getSelectedPosition, setBackgroundMode and the constructor are untouched, and the backgroundMode branches keep drawing what they draw now.

Callers see one difference: getSelectedItem returns null instead of throwing when the index has no item behind it. The callers that chain getSelectedItem().getPrivilege_list() or .getGold() do so right after a click or behind a null check. A click position is in range, so they still get the same object. I should still check that no caller relies on the exception, but the existing null checks suggest none does.

A test should pin down four things. With an empty list, getSelectedItem is null. With three items and selectedPosition 5, it is null and no bound card uses the selected background. With three items and selectedPosition 1, it returns the second item and only that card is highlighted. With one header added, selecting data index 0 highlights the first option's card rather than nothing.

@@ -20,8 +20,9 @@
 public class AdapterTopUpGuardian extends BaseQuickAdapter<GuardianInfo, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first option starts out highlighted before anyone calls
-     * setSelectedPosition.
+     * Index into the data list, not counting any header views. Defaults to 0, so the first option
+     * starts out highlighted before anyone calls setSelectedPosition. When the list holds no item
+     * at this index, no card is highlighted and getSelectedItem returns null.
      */
     private int selectedPosition;
     private int backgroundMode;
@@ -38,9 +39,9 @@
         holder.setText(R.id.tvDate, String.format(ContextHelper.getString(R.string.day_format), item.getIndate()));
         holder.setText(R.id.tvPrice, StringUtils.formatNumber(item.getGold(), 2));
 
-        // The highlight is decided by the holder's adapter position, compared with the stored
-        // index.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // The highlight is decided by the holder's position in the data list, compared with the
+        // stored index, so header views do not shift which card looks selected.
+        if (isSelected(holder)) {
             holder.setBackgroundRes(R.id.viewRoot, R.drawable.img_bg_guardian_topup_select);
             holder.setTextColor(R.id.tvPrice, Color.parseColor("#CE1FD4"));
         } else {
@@ -58,16 +59,27 @@
     }
 
     /**
-     * Reads straight from the data list, so the caller must make sure selectedPosition is within
-     * range. List.get throws for an index past the end, including when the list is empty.
+     * Returns the chosen option, or null when selectedPosition does not point at an item in the
+     * data list, for example while the list is still empty or after it shrank.
      */
     public GuardianInfo getSelectedItem() {
+        if (!hasValidSelection()) {
+            return null;
+        }
         return getData().get(selectedPosition);
     }
 
     /**
+     * True when selectedPosition points at an item that is currently in the data list.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    /**
      * A full notifyDataSetChanged rebinds every card, which clears the old highlight and draws the
-     * new one in a single pass.
+     * new one in a single pass. The index is a data index, like item click positions, and is
+     * stored as given; an index with no item behind it leaves every card unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -81,4 +93,16 @@
     public void setBackgroundMode(int backgroundMode) {
         this.backgroundMode = backgroundMode;
     }
+
+    /**
+     * Converts the holder's adapter position into a data index by skipping header views, so it
+     * can be compared with selectedPosition, which callers set from item click positions.
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
+    }
 }
